The comment model keeps a single listener and replaces it on every post. If a user sends a second comment or reply before the first response comes back, the first post's listener is never called. The second listener is then called twice, once with the first comment's result and once with its own. The screen can then show the wrong comment, or handle one result twice and the other not at all. Each post should report its outcome only to the listener passed with that post, however many posts are in flight, and still on the UI thread as today.

Today `post` stores its listener in the `onResultListener` field and then sends the request with the model itself as the `IProtocolListener`. When a response arrives, `onProtocoRequestFinish` posts a runnable to `mUiHandler`. That runnable reads `MsgCommentModel.this.onResultListener` at the moment it runs and hands it the parsed `CommentItem` together with the result code. Nothing ties a response to the post that caused it. The model only knows about the most recent listener.

Take two replies sent back to back from the same screen. The activity builds a fresh anonymous `OnResultListener` for every `post` call. Reply A goes out with listener LA, and before its response arrives reply B goes out with LB, which overwrites the field. The response for A then arrives and the runnable calls LB.onResult with A's code and A's item. B's response then calls LB again. LA never hears anything. Whatever LA was meant to do, such as clearing an input or adding the new comment to the list, is skipped. LB's work happens twice, once with a comment that is not B's. After the change, LA receives A's code and item and LB receives B's. The order between them is still the order in which the network answers.

The obvious fix would be to match the response to the request through the values the callback already carries. `sendRequest` returns an int from `sendPostRequest`, and the callback receives a `requestType`. It is tempting to keep a map from one to the other. But nothing in this file shows that `requestType` echoes that returned int. The name suggests it is rather a kind of request, so building on it would rest on a guess about the protocol layer. A more robust route is to give each post its own `IProtocolListener`. `sendPostRequest` already takes the listener as an argument, so a small per-post callback object that holds the caller's listener routes the response without any lookup table. It also needs no cleanup when responses come back out of order or never come back.

So I plan a private inner class, `PostCallback`, that implements `IProtocolListener` and holds the `OnResultListener` given at construction. `post` creates one per call and passes it through `sendRequest`, which gains an `IProtocolListener` parameter and forwards it to `sendPostRequest` instead of `this`. `sendRequest` is private, so changing its signature affects nobody outside. The parameters it builds stay exactly as they are: `filmResourcesId`, optional `parentid`, `content`, and, for `CommentType.TYPE_ARTICLE`, `articleid` and `userid`. The server sees no difference.

The body of the current runnable moves into a private `dispatchResult(resultCode, responseData, listener)`, which does the same thing for whichever listener it is given. It posts to `mUiHandler` and casts `responseData` to `CommentResponse` whenever a body exists, regardless of `resultCode`. It leaves the item null when there is no body and passes the code on even when the post failed. The per-post callback calls `dispatchResult` with its own listener. Both the thread switch and the content of what a listener receives therefore stay as they are now. The inner class is non-static so it can reach `dispatchResult` and, through it, `mUiHandler`. While a request is pending, the protocol layer holds a reference to the model, which it already does today because it holds the model itself.

The model still implements `IProtocolListener`, and its public `onProtocoRequestFinish` has to stay. Something outside this class might still call it directly, and dropping the interface would break any code that treats the model as a protocol listener. I keep it as a thin delegate that calls `dispatchResult` with the field listener. The `onResultListener` field is also still set by `post`, so that path behaves as before. One small difference is that the delegate now reads the field when the response arrives rather than when the runnable runs. In that window only a `post` on the same thread could change it, so in practice the result is the same.

The comments need mending. The file header currently says that the callback calls "the listener set by the latest post", which will no longer be true for posts. It should say that each post carries its own callback and that every callback switches to `mUiHandler` before calling its listener. The field gets a short javadoc explaining that it only serves the model-level `onProtocoRequestFinish`. The javadoc of `sendRequest` should mention where the response goes. The comments inside the old runnable about the cast and about checking the result code still hold and move along with the code.

Nothing else about `post` changes. The reply condition still requires the subject id and the content id to be non-null. It still sends only the content id as `parentid`, and otherwise falls back to a top-level comment. A null listener is still tolerated, because `dispatchResult` checks for null before calling. A post with a null listener now simply stays silent. Before, it would have been silent only until a later post replaced the field, and after that it would have fed its result to the later listener.

A test should fire two posts with distinct listeners, let the responses come back in reverse order, and check that each listener is called exactly once with its own code and item. It should also check that a failure code with no body gives a null item, and that calls happen on the handler's thread. A second case should call the model's own `onProtocoRequestFinish` directly and check that the latest post's listener receives the result, which pins down the compatible path.

No caller has to change. The activity's `new MsgCommentModel(mType)` and its `post(id, mMsgListBean, text, listener)` call keep their signatures. The only difference a caller notices is the intended one: the listener given to a post is the one that hears about that post.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a film or an article, optionally as a reply to a message, and hands the
  * parsed comment to a listener through the UI handler. post picks the parent id from the message
- * bean. sendRequest builds the POST for the type chosen at construction. The callback switches to
- * mUiHandler before it calls the listener set by the latest post.
+ * bean. sendRequest builds the POST for the type chosen at construction. Each post carries its own
+ * callback, so the result reaches the listener passed to that post even when several posts overlap.
+ * Every callback switches to mUiHandler before it calls its listener.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -23,6 +24,10 @@
 
 public class MsgCommentModel extends BaseModel implements IProtocolListener {
 
+	/**
+	 * Listener of the latest post. Posts route their results through their own callback; this field
+	 * only serves the model-level onProtocoRequestFinish.
+	 */
 	private OnResultListener onResultListener;
 	/**
 	 * Compared with CommentType.TYPE_ARTICLE in sendRequest; any other value uses the film comment
@@ -37,22 +42,23 @@
 	
 	public void post(String articleId,MsgListData.MsgsListBean mMsgListBean, String content, OnResultListener onResultListener) {
 		this.onResultListener = onResultListener;
+		PostCallback callback = new PostCallback(onResultListener);
 		// A reply needs both the subject id and the content id to be non-null, but only the
 		// content id is sent as parentid. Otherwise, including when content or the bean is null, a
 		// top-level comment goes out without a parentid.
 		if (content != null && mMsgListBean != null && mMsgListBean.getMsgSubjectInfo().getMsgSubjectId() != null
 				&& mMsgListBean.getMsgContentInfo().getMsgContentId() != null) {
-			sendRequest(articleId,mMsgListBean.getMsgContentInfo().getMsgContentId(), content);
+			sendRequest(articleId,mMsgListBean.getMsgContentInfo().getMsgContentId(), content, callback);
 		} else {
-			sendRequest(articleId,null, content);
+			sendRequest(articleId,null, content, callback);
 		}
 	}
 
 	/**
 	 * articleid is sent as filmResourcesId for both types. TYPE_ARTICLE switches to the article
-	 * endpoint and also sends articleid and the logged-in user id.
+	 * endpoint and also sends articleid and the logged-in user id. The response goes to listener.
 	 */
-	private int sendRequest(String articleid,String parentid, String content) {
+	private int sendRequest(String articleid,String parentid, String content, IProtocolListener listener) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("filmResourcesId", articleid);
 		if (parentid != null) {
@@ -65,12 +71,21 @@
 			param.put("articleid", articleid);
 			param.put("userid", LoginManager.getInstance().getUserId());
 		}
-		return ProtocolManager.getInstance().sendPostRequest(url, param, CommentResponse.class, this);
+		return ProtocolManager.getInstance().sendPostRequest(url, param, CommentResponse.class, listener);
 	}
 
 	@Override
 	public void onProtocoRequestFinish(int requestType, final int resultCode, ArrayList<HttpHeaderItem> header, final BaseResponseData responseData) {
-		// The listener runs through mUiHandler instead of directly inside this callback.
+		// Posts no longer route through here; a response that still arrives on the model itself
+		// goes to the listener of the latest post, as before.
+		dispatchResult(resultCode, responseData, onResultListener);
+	}
+
+	/**
+	 * Hands one response to the given listener. The listener runs through mUiHandler instead of
+	 * directly inside the protocol callback.
+	 */
+	private void dispatchResult(final int resultCode, final BaseResponseData responseData, final OnResultListener listener) {
 		mUiHandler.post(new Runnable() {
 
 			@Override
@@ -82,12 +97,29 @@
 					CommentResponse resonse = (CommentResponse) responseData;
 					info = resonse.getCommentInfo();
 				}
-				if (MsgCommentModel.this.onResultListener != null) {
+				if (listener != null) {
 					// The listener receives resultCode on failure too, so it must check the code
 					// before using the item.
-					onResultListener.onResult(resultCode, info);
+					listener.onResult(resultCode, info);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Callback tied to a single post, so its response reaches the listener passed with that post.
+	 */
+	private class PostCallback implements IProtocolListener {
+
+		private final OnResultListener mListener;
+
+		PostCallback(OnResultListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onProtocoRequestFinish(int requestType, int resultCode, ArrayList<HttpHeaderItem> header, BaseResponseData responseData) {
+			dispatchResult(resultCode, responseData, mListener);
+		}
+	}
 }
